The pending payment sheet logs a "Click" event only when the user taps the close icon. If it is closed with the back key, a swipe down or a tap outside, no click is logged, so we cannot tell how people leave this screen. Please log those closings too, with keyAction "back" for the back key and "dismiss" for the rest. The "cross" event and closing behaviour must not change.

The only place where setUpView reports a user action is the click listener on ivClose, which calls trackClick("cross") and then dismissAllowingStateLoss(). A bottom sheet can by default also be closed with the back key, by a tap outside it or by dragging it down, and none of these goes through that listener. For such a closing, onStop still calls trackScreen(false), but that call says nothing about how the sheet was closed, and onStop also runs when the app merely goes to the background.

The framework already separates the two cases. A user-driven closing cancels the dialog, and DialogFragment forwards that to onCancel, whereas dismissAllowingStateLoss() dismisses without cancelling. Overriding onCancel therefore covers the missing paths and does not log a second event after "cross". Reporting from onStop or onDismiss would be worse, because both also run after the close icon is tapped, so I would need a flag to suppress the duplicate. I also avoid setting a cancel listener on the dialog itself, since DialogFragment owns that listener and expects subclasses to override the method.

onCancel does not say what caused the cancellation, so the back key needs a small extra signal. The dialog's key listener sees a key event before the dialog acts on it, so I can store in backPressed whether the event is a completed back press, and onCancel can read it afterwards. The listener returns false, so the dialog still handles the key itself. I check for ACTION_UP and not isCanceled because the dialog closes on release, and an aborted press must not count. Each key event overwrites the field, so a later volume key, for example, clears it.

With the present lines, tapping ivClose logs keyAction "cross", while pressing back or tapping outside logs no click at all. With the new lines, ivClose still logs one "cross" event, pressing back logs "back", and tapping outside logs "dismiss". Swipes and outside taps share "dismiss" because onCancel cannot distinguish them, and guessing from touch positions is not worth the code. If the system delivers back without a key event, as predictive back can, the closing is logged as "dismiss", which is less specific but still true. Sending the app to the background, or recreating the activity, does not cancel the dialog, so neither logs a click.

PaymentActivity opens the sheet with showDialog(this), and that call needs no change. The file's header comment mentions only the "cross" click, so I extend it. A test should pin down that each way of closing gives exactly one "Click" event: "cross" for the icon, "back" for a released back key and "dismiss" for an outside tap. It should also check that a cancelled back press followed by an outside tap gives "dismiss", and that stopping the fragment without closing it logs no click. Whoever reads the analytics should probably be told about the two new keyAction values.

@@ -2,12 +2,15 @@
  * A bottom sheet shows a static pending-payment layout whose only wired control is a close icon,
  * which logs a "cross" click before dismissing. The companion showDialog adds a new instance
  * through a transaction committed allowing state loss, and onStart and onStop start and then
- * record a timed "Pending Payment" visibility event.
+ * record a timed "Pending Payment" visibility event. Cancelling the sheet without the icon logs
+ * a "back" click for the back key and a "dismiss" click for a swipe or a tap outside.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Pair
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,22 @@
 
     private var screenName = "Payment Pending Dialog"
 
+    /**
+     * True when the latest key event seen by the dialog is a completed back press.
+     */
+    private var backPressed = false
+
     private fun setUpView() {
         binding.ivClose.setOnClickListener {
             trackClick("cross")
             dismissAllowingStateLoss()
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            backPressed = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                event.isCanceled.not()
+            // Not consumed, so the dialog still handles the key itself.
+            false
         }
     }
 
@@ -86,6 +101,15 @@
         super.onStop()
     }
 
+    /**
+     * Runs when the user closes the sheet by any means other than the close icon, which
+     * dismisses without cancelling and has already logged its own click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        trackClick(if (backPressed) "back" else "dismiss")
+        super.onCancel(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
